The recommend list shows each member's nickname and remark as plain text. When the screen is used to look someone up, nothing in a row marks why it matches, so the user has to scan every name by eye. The list needs a way to be given a search term and to colour every occurrence of it inside the shown name and remark. Matching should ignore letter case. The colour should be adjustable, and clearing the term should restore the plain rows. Rows with no term set must look exactly as they do today.

Today `bindItem` writes the name line in one of two ways. When `data.remark` is empty, it passes `data.nickname` straight to `holder.mTvName.setText`. Otherwise it passes the concatenation `data.nickname+" ("+data.remark+")"`. Either way the text is a plain `String`, so the adapter cannot emphasise any part of it. The activity creates the adapter once from `dataList` and keeps a reference to it. That makes the adapter the natural owner of a display setting such as a search term. The activity or a later search box can hand the term over and let the rows redraw.

I want the term and the colour to live as state on the adapter, with two public setters that store the value and call `notifyDataSetChanged()`. Every bound row picks up the change on its next bind, and `convert` already routes each bind through `bindItem`, so there is no second path to cover. The keyword setter trims its argument. A null, empty or whitespace-only term switches highlighting off. If the trimmed term equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns early, so repeated calls from a text watcher cost nothing. The colour setter defaults to `Color.RED` and also skips the refresh when the colour does not change.

I also considered letting the adapter filter the list down to matching rows. I am not doing that here. `BaseQuickAdapter` works on the very list passed to the constructor. The activity most likely keeps filling `dataList` and notifying the adapter, so swapping in a filtered copy would quietly cut that link. Highlighting leaves the data untouched and keeps the activity's contract as it is.

Building the name line stays the same: the same two branches and the same `" ("` and `")"` punctuation, now assigned to a local `CharSequence name`. The result goes through a private `highlight` helper before reaching `setText`. The comment above the block already explains the remark format, and I extend it to mention the colouring, so it stays true. The header comment at the top of the class lists what a row shows, and it gets a sentence saying that a search term can be coloured inside the name.

The helper returns its input unchanged when there is no term or the text is empty. This matters for compatibility. With no keyword, `setText` receives exactly the `String` it receives today. A null nickname with an empty remark still reaches `setText` as null and still shows as empty, because `TextUtils.isEmpty(null)` is true and the helper hands the null back. When there is a term, the helper walks the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and comparing offsets. Lowercasing can change a string's length for a few characters, which would shift the span positions. Comparing region by region keeps every index tied to the original text. The helper creates a `SpannableString` only on the first hit, adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the original text when nothing matched.

Take nickname "Tom", remark "Tommy's friend" and the term "tom". Today the row shows "Tom (Tommy's friend)" with no emphasis. With the term set, the same characters appear, and spans cover positions 0 to 3 ("Tom") and 5 to 8 ("Tom" inside the remark). After each match the scan jumps past the matched length, so matches never overlap. For the name "aaa" and the term "aa" there is one span over 0 to 2, and the scan stops because 2 + 2 exceeds 3. Chinese nicknames work the same way, since `regionMatches` compares single characters and case folding does not apply to them.

Some edge cases are accepted on purpose. The search runs over the displayed text, so a term such as "(" or one that crosses from nickname into the remark, like "m (t", gets coloured too. That is consistent with "colour what you see", and such cases are rare. A null nickname with a remark still renders as "null (…)", exactly as now, so a term of "null" would colour it. I am keeping that quirk unchanged rather than altering the existing text. The team-size line, the avatar loading and the partner tag are left alone.

New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All come from the platform the file already builds against. Nothing in `ViewHolder` or the layout changes, and the constructor signature stays the same, so `new MyRecommendAdapter(dataList)` compiles and behaves as before.

A test should check four things. First, with no keyword `highlight` returns the very same object it was given. Second, a blank or whitespace-only keyword behaves the same as none. Third, "tom" against "Tom (Tommy's friend)" yields exactly two spans at 0–3 and 5–8 in the configured colour. Fourth, "aa" against "aaa" yields one span. It should also check that setting the same keyword twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Renders each list entry into one row: a circular avatar, the nickname with an optional remark,
- * the team size, and a tag shown only for partners. BaseQuickAdapter calls convert for each row it
+ * the team size, and a tag shown only for partners. When a search keyword is set, every place it
+ * appears in the shown name is colored. BaseQuickAdapter calls convert for each row it
  * binds, and convert delegates to bindItem with that row's ViewHolder.
  */
 package com.calvalio.app.moduls.myRecommend;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,27 @@
         super(R.layout.item_my_recommend, data);
     }
 
+    // Text matching this keyword is colored in the name line; null or blank turns highlighting off.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, MyRecommendBean.Data item) {
         bindItem(helper, item);
@@ -43,12 +69,14 @@
                 .into(holder.mIvHead);
 
          // A null or empty remark shows just the nickname; otherwise nickname "A" with remark "B"
-         // shows as "A (B)".
+         // shows as "A (B)". Any part of that text matching the highlight keyword is colored.
+         CharSequence name;
          if(TextUtils.isEmpty(data.remark)){
-             holder.mTvName.setText(data.nickname);
+             name = data.nickname;
          }else {
-             holder.mTvName.setText(data.nickname+" ("+data.remark+")");
+             name = data.nickname+" ("+data.remark+")";
          }
+         holder.mTvName.setText(highlight(name));
          holder.mTvPeopleNumber.setText("小队人数:"+data.recommendnumber+"人");
 
         // INVISIBLE keeps the tag's space, so rows line up whether or not the tag shows.
@@ -60,6 +88,31 @@
 
     }
 
+
+    // Colors every case-insensitive occurrence of the highlight keyword in text. Without a keyword,
+    // or for empty text, the text comes back unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder extends BaseViewHolder {
 
